A den's guardian can need up to three searches to wake, and each player only ever gets three searches. When a player's third search is the one that wakes it, defeating the guardian gives that player nothing: the enhanced rewards only apply to later searches, and they have none left. Defeating the guardian should always leave every player at least one chance to roll an enhanced reward. The search limit shown in the nest menu should reflect this once the den is defeated. Nests whose guardian is still asleep or awake should behave exactly as they do now.

Right now `search` refuses a player once `getSearchesUsed(ownerId) >= MAX_SEARCHES`, and `MAX_SEARCHES` is 3. The guardian's wake threshold is set in `initialiseGuardian` as `2 + random.method_43048(MAX_SEARCHES - 1)`, which gives 2 or 3. `isEnhanced()` is only true once `serverTick` has moved an awake guardian to `DEFEATED`, and `search` reads `isEnhanced()` at the moment it rolls. Those three facts together are the problem. With a threshold of 3, the third search wakes the guardian, and that search was rolled while the den was not yet enhanced. So a defeat changes nothing for the player who woke it. `isCompleted` makes it final: with `progress.searches >= MAX_SEARCHES` and an empty preview, the player counts as done.

What I want is that defeating the guardian adds one search for every player. The simplest single source of truth is `getMaxSearches()`, which the menu already reads for its `MAX_SEARCHES_DATA` slot. I'll make it return `MAX_SEARCHES` plus a bonus of one while `isEnhanced()` is true. Then I'll route the limit check in `search` and the completion check in `isCompleted` through it instead of the raw constant. That way the menu, the search gate and the completion test cannot disagree.

I considered lowering the wake threshold so the guardian always wakes by the second search. That contradicts the deliberate "second or third" design described in `initialiseGuardian`'s comment. It also wouldn't help a player who only reaches the nest after someone else woke it on their third search. I also considered a per-player flag for players who searched before the defeat. That would add a field to the saved per-player compound just to tell apart players who, in practice, all benefit from one more enhanced roll. A den-wide bonus keyed off the existing guardian state needs no new stored data, and the saved format stays untouched. The wake threshold keeps using `MAX_SEARCHES`, so the waking behaviour is unchanged.

One thing needs care. `DenEggRewardGenerator.create` receives the number of earlier searches to raise the chance of a better form. Today that value is at most 2, because the third search is the last one. With a fourth search it would become 3. Whether the generator handles 3 gracefully still has to be checked, and the bonus search is meant to offer enhanced rewards, not a new form tier. So I clamp the value to `MAX_SEARCHES - 1`, and the bonus search rolls with the same form odds as the last regular one. The fossilised branch takes no search count, so it needs nothing.

Endangered nests are unaffected in substance. `search` returns early for them, their `searches` stays 0, and `isCompleted` for them still hinges on `taken >= 1`. The only visible change is that the menu would show a limit of 4 after a defeat. It does that today with 3 for a nest that cannot be searched at all.

Here is an example, assuming a size whose egg capacity is at least two. The threshold is 3. A player searches three times and takes one preview, leaving `searches = 3`, `taken = 1` and an empty preview, and then the guardian falls. Today `isCompleted` is true (`3 >= 3` and the preview is empty), so `search` returns false and the menu shows 3 of 3. With the new code, `getMaxSearches()` is 4 and `3 >= 4` is false, so the player is not completed. `search` rolls with `isEnhanced()` true and passes `min(3, 2) = 2` to the generator. After that roll `searches` is 4. Once the preview is taken, the player is done again.

A second example is a sleeping or merely awake guardian. There `isEnhanced()` is false, `getMaxSearches()` returns 3, and every check gives exactly today's answers. The clamp changes nothing either, because the counts passed are 0, 1 or 2.

Tests should pin down four things. The limit stays 3 for `NONE`, `SLEEPING` and `AWAKE`. A `DEFEATED` den allows a fourth search, and only one. A player who was completed by exhausting searches is reopened by a defeat but not beyond egg capacity. The earlier-search count handed to the generator never exceeds 2.

@@ -73,6 +73,7 @@
     private static final String TAKEN_TAG = "Taken";
     private static final String PREVIEW_TAG = "Preview";
     private static final int MAX_SEARCHES = 3;
+    private static final int DEFEAT_BONUS_SEARCHES = 1;
     private static final int GUARDIAN_CHECK_INTERVAL_TICKS = NestsDensTimeUtil.getTimeSec(1);
     private static final Progress NO_PROGRESS = new Progress();
 
@@ -96,7 +97,7 @@
 
     /**
      * Once a second, an awake guardian that is gone or dead counts as defeated, which enhances the
-     * den's rewards from then on.
+     * den's rewards from then on and gives every player one more search to roll them with.
      */
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, DenNestBlockEntity denNest) {
         if (!(level instanceof class_3218) || denNest.guardianState != GuardianState.AWAKE || level.method_8510() % GUARDIAN_CHECK_INTERVAL_TICKS != 0) {
@@ -183,11 +184,13 @@
     /**
      * A den nest rolls an egg of a species from the den's source biome, each earlier search of the
      * player raising the chance of a better form; a fossilised nest excavates loot or a fossil. The
-     * roll replaces the player's preview. Endangered nests are not searched.
+     * roll replaces the player's preview. Endangered nests are not searched. Once the guardian is
+     * defeated the player gets one search beyond the usual limit; that search counts no higher
+     * than the last regular one toward the better form.
      */
     public boolean search(class_3222 player) {
         UUID ownerId = player.method_5667();
-        if (isLegendaryNest() || isCompleted(ownerId) || getSearchesUsed(ownerId) >= MAX_SEARCHES) {
+        if (isLegendaryNest() || isCompleted(ownerId) || getSearchesUsed(ownerId) >= getMaxSearches()) {
             return false;
         }
 
@@ -200,7 +203,9 @@
             if (species == null) {
                 return false;
             }
-            DenEggReward egg = DenEggRewardGenerator.create(species, form, isEnhanced(), random, getSearchesUsed(ownerId));
+            // The bonus search after a defeat rolls with the same odds as the last regular search.
+            int earlierSearches = Math.min(getSearchesUsed(ownerId), MAX_SEARCHES - 1);
+            DenEggReward egg = DenEggRewardGenerator.create(species, form, isEnhanced(), random, earlierSearches);
             reward = NestEggItem.createDenReward(egg, player, NestsDensItems.NEST_EGG);
         }
 
@@ -278,8 +283,12 @@
         return players.getOrDefault(ownerId, NO_PROGRESS).searches;
     }
 
+    /**
+     * Three searches per player, one more once the guardian is defeated so that a player whose
+     * last search woke it can still roll an enhanced reward.
+     */
     public int getMaxSearches() {
-        return MAX_SEARCHES;
+        return isEnhanced() ? MAX_SEARCHES + DEFEAT_BONUS_SEARCHES : MAX_SEARCHES;
     }
 
     public int getWakeThreshold() {
@@ -310,11 +319,11 @@
 
     /**
      * Done once the player has taken every reward the nest holds for them, or has used every
-     * search with nothing left to take.
+     * search, including the bonus search of a defeated den, with nothing left to take.
      */
     public boolean isCompleted(UUID ownerId) {
         Progress progress = players.getOrDefault(ownerId, NO_PROGRESS);
-        return progress.taken >= getEggCapacity() || (progress.searches >= MAX_SEARCHES && progress.preview.method_7960());
+        return progress.taken >= getEggCapacity() || (progress.searches >= getMaxSearches() && progress.preview.method_7960());
     }
 
     public boolean isLegendaryNest() {
